FilePlayerActivity always starts a file at its beginning. Someone who leaves a long local video or audio file halfway has to seek back by hand the next time, and if the system recreates the activity it returns to the file it was opened with, not the one then playing. Opening a file should continue where it was last left, for a reasonable number of recent files. A file that was barely started or practically finished should open from the beginning. A recreated activity should carry on with the same file at the same position.

The cause sits in onCreate. It works out start, the index of the file whose id matches the requested one, and passes it to setMediaItems together with a literal 0L. Whatever happened the last time this file was open, playback therefore begins at zero. The class comment says that the id and the folder of the playing file are remembered, but only so that the lists can highlight them. The position inside the file is not part of that.

The second half of the problem comes from the same lines. The index depends only on the id taken from the intent, and savedInstanceState is not consulted there. If the folder has moved on from its third file to its fifth and the activity is then recreated, onCreate looks up the third file again and starts it at zero. The user loses both the file and the position.

I first consider keeping a single position next to the lastplay values. That is the smallest design, but looking briefly at another video would wipe out the place in the film. There is also a subtler risk: other code might write those ids too, and then a position could be paired with the wrong file. I prefer to store each position under the path of its own file, so that a number can never be applied to a different one.

One preference entry per file would grow without limit, so I keep all positions in one JSON object under a new key and cap it at 50 files. JSONObject comes with the platform and handles any character in a path. On current Android versions it also keeps insertion order. If I remove a path before putting it back, the path moves to the end, and the first key is then the one that was stored longest ago. That is the one to drop when the cap is exceeded. The existing lastplay keys keep their meaning and format.

The natural moment to store the position is onPause, directly after the player is paused. Leaving with the back key, going to the home screen and being recreated all pass through it, and the player still exists at that point. Writing periodically during playback would also survive a crash, but it needs a timer. The handler in this class already serves the seek steps, so I do not want to mix another job into it.

Not every position is worth resuming. I use a margin of 10 seconds at both ends of the file. A position below 10,000 ms counts as barely started, and a position beyond the duration minus 10,000 ms counts as finished. In both cases the entry is removed, so an older position does not linger after the user has gone back to the start. ExoPlayer reports a negative value while the duration is unknown, so the end check only applies when the duration is positive.

Take a video of 45 minutes, which is 2,700,000 ms, left at 1,500,000 ms. Today, opening it again passes 0L to setMediaItems and the user sees the first frame. With the new behaviour onPause stores 1,500,000 under the path, and the next onCreate passes 1,500,000 as the start position. If the same video is left at 2,695,000 ms, that lies past the limit of 2,690,000 ms, so nothing is kept and it opens at zero.

Finishing a file needs separate care, because the playlist moves on without any pause. Suppose the user presses home at 1,500,000 ms, comes back, and watches to the end. The next file then starts by itself, and onPause will later store a position only for that next file. Without further work the finished video would still resume in the middle. So onMediaItemTransition has to clear the entry of the file that just ended when the reason is MEDIA_ITEM_TRANSITION_REASON_AUTO.

By the time that callback runs, currentWindowIndex already points at the new file. I therefore need to know which one was playing before, and a small playingIndex field does that. rememberPlaying is the right place to update it, because it already resolves the current file and is called on every transition. The callback must clear the old entry before it calls rememberPlaying, otherwise the index would already have moved on and the wrong file would be cleared.

If the user skips to another file instead, the reason is not the automatic one, and I leave any earlier entry alone, because the file was not watched to its end. I also do not apply stored positions when the playlist moves to a file during playback. Resuming belongs to opening a file. Someone listening through an album or a series expects the next item to begin at its start, and it does so today.

For recreation I use onSaveInstanceState rather than the stored positions, because the two cases differ. A rotation four seconds into a file should continue at four seconds, whereas the stored rule deliberately discards that. The saved state holds the path and the exact position. I save the path and not the index, because after process death the playlist may be built differently. If the path is no longer in it, onCreate falls back to the requested id and the stored position.

Some limits remain, and I accept them. Seek steps still waiting in seekOffset when the activity pauses are not included in the stored position, so leaving immediately after a key press can lose that last jump. Adding them myself would duplicate what SeekRunnable does with them. If the stored JSON cannot be parsed, I treat it as empty, because losing a few positions is better than failing to open a video.

Callers are not affected. FileClickListener starts the activity with a plain Intent and gains the resume behaviour without any change of its own. SeekRunnable receives the player and the activity through its constructor, and the members that it probably reads keep their names and types. The visible difference for a caller is that a reopened file may begin somewhere other than zero, which is exactly what is wanted. The class comment has to mention this, since it describes what is remembered.

A test should pin down the boundaries first. For a file of 2,700,000 ms, positions of 10,000 and 2,690,000 are kept, while 9,999 and 2,690,001 are not. It should check that storing a 51st path drops the one stored longest ago, and that storing a known path again protects it from being dropped next. It should also check that an automatic transition clears the finished file only. Finally, recreating the activity on a later playlist file should reopen that file at its exact position, even below 10 seconds.

@@ -21,6 +21,8 @@
 import com.google.android.exoplayer2.ui.PlayerView
 import com.velbevel.plumeottpro.R
 import com.zenvizo.xtreamproiptv.ndplayer.models.FileModel
+import org.json.JSONException
+import org.json.JSONObject
 import java.io.File
 
 /**
@@ -29,11 +31,27 @@
  * lastplay{video,audio}id and its folder as lastplay{video,audio}folder, which the folder and file
  * lists highlight. Left/right keys seek in 10 s steps; the steps add up in seekOffset and are
  * applied together by SeekRunnable.
+ *
+ * Where a file is left is remembered by its path for the last MAX_POSITIONS files, and opening the
+ * file goes on from there. Files hardly begun or nearly over start from the beginning, and so do
+ * files the playlist moves on to.
  */
 class FilePlayerActivity : AppCompatActivity() {
 
     companion object {
         const val SEEK_STEP_MS = 10_000L
+
+        /** A file left closer than this to its start or end is not resumed. */
+        const val RESUME_MARGIN_MS = 10_000L
+
+        /** How many files have their position remembered. */
+        const val MAX_POSITIONS = 50
+
+        /** Preference holding a JSON object of file path to position in ms. */
+        const val KEY_POSITIONS = "fileplayer_positions"
+
+        const val STATE_PATH = "playing_path"
+        const val STATE_POSITION = "playing_position"
     }
 
     @JvmField
@@ -47,6 +65,9 @@
 
     var player: SimpleExoPlayer? = null
     var playlist: List<FileModel> = emptyList()
+
+    /** Index in playlist of the file last passed to rememberPlaying. */
+    var playingIndex: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,14 +83,26 @@
             finish()
             return
         }
-        val start = playlist.indexOfFirst { it.id != null && it.id == id }.coerceAtLeast(0)
+        // A recreated activity goes on with the file it was playing, a new one opens the file asked for.
+        val restored = savedInstanceState?.getString(STATE_PATH)
+            ?.let { path -> playlist.indexOfFirst { it.path == path } } ?: -1
+        val start = if (restored >= 0) restored else playlist.indexOfFirst { it.id != null && it.id == id }.coerceAtLeast(0)
+        val startPosition = if (restored >= 0) {
+            savedInstanceState?.getLong(STATE_POSITION) ?: 0L
+        } else {
+            storedPosition(playlist[start].path)
+        }
 
         val exoPlayer = SimpleExoPlayer.Builder(this).build()
         player = exoPlayer
         findViewById<PlayerView>(R.id.player_view)?.player = exoPlayer
-        exoPlayer.setMediaItems(playlist.map { MediaItem.fromUri(Uri.fromFile(File(it.path ?: ""))) }, start, 0L)
+        exoPlayer.setMediaItems(playlist.map { MediaItem.fromUri(Uri.fromFile(File(it.path ?: ""))) }, start, startPosition)
         exoPlayer.addListener(object : Player.Listener {
             override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_AUTO) {
+                    // The file before this one played to its end, so it starts over next time.
+                    storePosition(playlist.getOrNull(playingIndex)?.path, 0L)
+                }
                 rememberPlaying()
             }
 
@@ -86,6 +119,7 @@
     fun rememberPlaying() {
         val exoPlayer = player ?: return
         val file = playlist.getOrNull(exoPlayer.currentWindowIndex) ?: return
+        playingIndex = exoPlayer.currentWindowIndex
         findViewById<TextView>(R.id.tv_file_title)?.text = file.name ?: File(file.path ?: "").name
         val kind = if (PlayingContent.getInstance().type == "type_audio") "audio" else "video"
         val folder = File(file.path ?: "").parentFile?.name ?: ""
@@ -95,6 +129,46 @@
             ?.apply()
     }
 
+    /** The remembered positions by file path, the one stored longest ago first. */
+    fun loadPositions(): JSONObject {
+        val saved = SharedPrefs.preferences?.getString(KEY_POSITIONS, null) ?: return JSONObject()
+        return try {
+            JSONObject(saved)
+        } catch (e: JSONException) {
+            JSONObject()
+        }
+    }
+
+    /** Where the file at path was left, or 0 when nothing is remembered for it. */
+    fun storedPosition(path: String?): Long =
+        if (path == null) 0L else loadPositions().optLong(path, 0L)
+
+    /** Remembers the position of the file at path; 0 forgets the file. */
+    fun storePosition(path: String?, position: Long) {
+        if (path == null) return
+        val positions = loadPositions()
+        // Removed first, so that a path put back moves to the end and is dropped last.
+        positions.remove(path)
+        if (position > 0) positions.put(path, position)
+        while (positions.length() > MAX_POSITIONS) {
+            positions.remove(positions.keys().next())
+        }
+        SharedPrefs.preferences?.edit()
+            ?.putString(KEY_POSITIONS, positions.toString())
+            ?.apply()
+    }
+
+    /** Remembers where the current file stands, unless it is hardly begun or nearly over. */
+    fun rememberPosition() {
+        val exoPlayer = player ?: return
+        val position = exoPlayer.currentPosition
+        // Negative while the duration is unknown.
+        val duration = exoPlayer.duration
+        val resumable = position >= RESUME_MARGIN_MS &&
+            (duration <= 0 || position <= duration - RESUME_MARGIN_MS)
+        storePosition(playlist.getOrNull(exoPlayer.currentWindowIndex)?.path, if (resumable) position else 0L)
+    }
+
     /** Adds one seek step and applies the steps together once the keys rest. */
     fun seekBy(delta: Long) {
         val exoPlayer = player ?: return
@@ -121,6 +195,14 @@
     override fun onPause() {
         super.onPause()
         player?.pause()
+        rememberPosition()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val exoPlayer = player ?: return
+        outState.putString(STATE_PATH, playlist.getOrNull(exoPlayer.currentWindowIndex)?.path)
+        outState.putLong(STATE_POSITION, exoPlayer.currentPosition)
     }
 
     override fun onDestroy() {
